The clock checks take all their readings back to back. On a clock that runs normally those readings usually fall in the same millisecond, so the checks print that time stood, the same message a frozen clock would give. I want a clock check that accepts a pause in milliseconds, spent after the first reading, so that a running clock and a stuck one can be told apart. Zero or less means no pause. An interrupt during the pause should end the call in a RuntimeException and leave the thread's interrupt flag set. The four numbered checks must keep their present behaviour and messages.

Each numbered clock check reads System.currentTimeMillis() into t, reads it again in the first condition, and prints the travelling message if that second value is below t. Otherwise it takes a third reading, t2, and prints stood when t2 equals t and moving in every other case. Nothing happens between the readings except a comparison, so the whole check normally completes in far less than a millisecond.

That makes the stood message weak. If a healthy clock returns 40, 40 and 40, the check prints "JalnoRex, Time stood!", and a clock frozen at 40 gives exactly the same readings and the same text. The moving message only appears when the call happens to straddle a tick, as with the 40, 40, 41 example in the comment. The comparisons themselves are fine; what is missing is any elapsed time for them to observe.

The remedy is to let the caller say how long to wait between the first reading and the second. With a pause of 50, a healthy clock that starts at 40 gives roughly 90 for both later readings, so the second is not below t, the third differs from t, and the moving message comes out. A frozen clock still gives 40 three times and prints stood, but now that says something. A clock set back during the pause, say to 35, lands in the travelling branch, and the longer window also makes such a step easier to catch.

I put the pause directly after the first reading rather than between the second and the third. Both later readings then lie on the far side of the wait, so the travelling comparison and the stood comparison both span it. Pausing later would leave the travelling test as narrow as it is today, and a backward step during the wait would then fall through to the moving message, because the last branch only asks whether t2 equals t.

For the wait I use Thread.sleep, not a loop that polls currentTimeMillis until enough has passed. Such a loop would depend on the very clock under examination: if that clock were stuck, it would never finish, which is precisely the case the check should report. A counted empty loop is no better, since its duration is unknown and it may be optimised away. Sleeping takes a length in milliseconds and does not need the readings to advance.

The four numbered checks hold the same comparisons, so I would rather have one method with a pause parameter than a fifth copy of the logic. checkClockDirection1 through checkClockDirection4 keep their names and signatures and call the shared method with zero. For zero the sleep is skipped altogether instead of calling Thread.sleep(0), because even a zero sleep throws when the thread already has its interrupt flag set, and the numbered checks never look at that flag today. Readings of 40, 40, 41 through any of them therefore still print "JalnoRex Ok, time moving".

Negative values need a decision, since Thread.sleep rejects them with IllegalArgumentException. I treat anything at or below zero as no pause, which is easy to state in the comment and means a caller who computes a remaining wait that has already run out gets an immediate check. The new parameter is a long, matching what sleep takes, and the method stays package-private like the numbered ones. I should still check that the parent class has no method of the same name and parameter type, though that is unlikely.

InterruptedException is checked, and declaring it would push a throws clause onto the numbered methods even though they never wait. Wrapping it in RuntimeException keeps their signatures clean. Before throwing I set the interrupt flag again, so code further up can still see that the thread was asked to stop. No message is printed in that case, which is right, because the later readings were never taken.

The comments need to follow. The file header says that each member works alone, which stops being true once four checks go through a shared one; what matters to a reader is that no state is kept, so the order of calls remains free. The description of the three branches belongs with the method that has them, along with the rules for the pause and the interrupt. The first numbered check gets a short remark that its readings are back to back. The remark on the fourth, that it makes the same three-way check with fresh readings, stays correct.

A test can capture standard output and call the new check with a pause of perhaps 100, well above the coarse tick some platforms have, and expect the moving message. Another should interrupt the thread first, then expect a RuntimeException whose cause is InterruptedException, with the flag still set and nothing printed. With that same flag set, a pause of zero or of minus one should print one of the three messages normally. The numbered checks can only be pinned to printing one of those three, since the result depends on the tick.

@@ -1,8 +1,9 @@
 /*
  * Mixes clock checks, empty 20-step loops, Date factories, two static printers and three methods
  * that always throw, all without fields. The clock checks take millisecond readings and print
- * travelling, stood or moving based on how later readings compare with the first. Each member
- * works alone, so calls can be made in any order.
+ * travelling, stood or moving based on how later readings compare with the first. The numbered
+ * clock checks share one check that can also pause after the first reading. No member keeps
+ * state, so calls can be made in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -52,11 +53,30 @@
     }
 
     /**
+     * Takes its three readings back to back, so a healthy clock often prints stood here.
+     */
+    void checkClockDirection1() {
+        checkClockDirection(0);
+    }
+
+    /**
      * Prints travelling if the second reading is below t. Otherwise it prints stood when the third
      * reading t2 equals t, and moving otherwise. Readings 40, 40, 41 take the moving branch.
+     * <p>
+     * A positive pauseMillis is slept through between the first reading and the second, which gives
+     * a running clock time to advance. Zero or less takes the readings back to back. An interrupt
+     * during the pause ends the call in RuntimeException with the interrupt flag set again.
      */
-    void checkClockDirection1() {
+    void checkClockDirection(long pauseMillis) {
         long t = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < t) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -77,17 +97,7 @@
     }
 
     void checkClockDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockDirection(0);
     }
 
     void throwOperationFailure2() {
@@ -124,17 +134,7 @@
     }
 
     void checkClockDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockDirection(0);
     }
 
     void spinLoop4() {
@@ -163,17 +163,7 @@
      * calls may print different messages.
      */
     void checkClockDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockDirection(0);
     }
 
     /**
